When decoding a packet fails partway through, TreadParser keeps whatever it had stored up to that point. The shared state then mixes a new total size and a few new fields with older values. Because values carry over between packets, later successful calls keep returning those leftovers.

A packet should count either completely or not at all. If decoding throws, the exception should still reach the caller, but the remembered state, including totalSize, must stay as the last complete packet left it. Results for packets that decode completely, and the carry-over of missing values, must not change.

The parser keeps one object-level `state`, and that value is both its memory between packets and its scratch area while a packet is being decoded. `parse` first overwrites `state` with a copy that carries the new `totalSize`. `applyFields` then walks the parameters, and each apply method does its own `state = state.copy(...)` for one property. Finally `parse` returns whatever `state` holds.

This works as long as every step succeeds. Each apply method calls `ByteFieldReader.read` with an offset that grows by the length of every parameter before it, and nothing in `applyFields` compares that offset with the size of `bytes`. A packet whose flags announce more parameters than it carries therefore leads to a read past the end. I expect that read to throw, though how `ByteFieldReader` treats a short array still has to be checked. The weakness does not depend on that one cause, because any exception inside the loop has the same effect.

The effect is a half-applied packet. By the time the third parameter fails, `totalSize` and the first two properties are already stored, and nothing puts them back. The caller gets an exception and will reasonably treat the packet as lost, yet part of it lives on in `state`.

Carry-over makes this worse than a single bad result. The state is deliberately never reset, so a value missing from a later packet keeps its earlier value. A leftover from a failed packet is therefore returned by every later successful call until some packet happens to contain that same parameter again. Nothing in the returned `ParseState` tells the caller that one of its values came from a packet that was rejected.

Take a concrete case. Suppose the state holds `speed` 800, `endOffset` 5 and `totalSize` 600. A packet arrives with INSTANTANEOUS_SPEED, raw value 850, followed by INCLINATION, and the read for INCLINATION throws. The active periods now add up to 640. Under the present lines the state ends up with `speed` 850, `endOffset` 5 and `totalSize` 640. If the next good packet contains only INCLINATION with value 7, the caller receives `speed` 850 next to `endOffset` 7.

With the new lines the same failing packet leaves 800, 5 and 600 in place. The next packet then yields `speed` 800 and `endOffset` 7, with `totalSize` computed afresh as it is on every call. The exception itself travels to the caller exactly as before, since I neither catch nor wrap it.

The cure is to separate the scratch area from the memory. `parse` builds a local `base` from `state` with the new `totalSize`, hands it to `applyFields`, and gets a finished `ParseState` back. Only then does it assign `state`, once, and return that same value. Since `ParseState` is already updated through `copy` everywhere here, passing it along as a value fits the way the code works today.

For that, the seven apply methods have to stop touching the property. Each one takes the `current` state as its first argument and returns a copy with its own property replaced. `applyFields` keeps a local `result`, assigns it from the `when` in every round, and returns it after the loop. The `else` branch now yields `result` unchanged, which corresponds to the empty branch it has today. `offset` still grows after the `when` for every parameter, so an unhandled parameter uses up its bytes as before.

A smaller alternative would be to remember the old `state` at the top of `parse` and restore it in a catch block. That repairs the failure case, but the shared property would still pass through half-decoded values, and any new apply method would go on writing to it. Returning values removes the intermediate writes altogether, so there is nothing to roll back.

Another option is to add up the lengths of the parameters first and reject a packet that is too short. I decide against it because it changes what happens to short packets. If `ByteFieldReader` is lenient in some case, a packet that decodes today would suddenly be refused. It would also cover only one cause of failure, whereas building the result locally covers every exception raised during decoding.

The conversions must stay exactly as they are. The ramp angle is still multiplied by 0.1 and truncated, so raw 123 still gives 12, and the average pace still keeps only its low 8 bits, so 300 still gives 44. A packet with only those two parameters returns `scaledShort` 12 and `scaledByte` 44 under both the present and the new lines. If the same parameter appears twice, the later one still wins, because each round starts from the `result` of the round before.

Overlapping calls deserve a word, since the state is shared by all callers. Today two calls on different threads can interleave their writes, and `return state` may even hand one caller fields from the other's packet. Afterwards each call returns only what it built from its own `base`. It is still not a lock: if two calls start from the same `state`, the one that assigns last wins, and a value found only in the other packet is not carried over. If callers really do run in parallel, which still has to be checked, that needs a separate decision.

Two comments become false and have to move with the code. The header says that each parse call replaces the state with copies, and the comment on `state` says that each apply method overwrites its own property. Both should now say that the state is replaced once, after a packet has been decoded completely. The remark that state is never reset remains correct and stays.

A test should first parse a complete packet, then one that makes a read throw after at least one handled parameter, and then a good packet that lacks that parameter. It should assert that the second call throws and that the third result shows the value from the first packet. A second case should pin the ordinary path: a packet with several parameters returns all of them, and a following packet with fewer parameters keeps the missing ones. Because the object lives for the whole test process, each case has to set the values it relies on and not assume a fresh `ParseState()`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte array into a ParseState. It first picks the FieldSpec entries whose flag bit
  * matches, then reads those fields' parameters from consecutive offsets. The result is kept in one
- * object-level state that each parse call replaces with copies. State is never reset, so a value
- * missing from a later packet keeps its earlier value. totalSize comes from the active periods in
- * ServerRegistry.TreadServer, not from the bytes.
+ * object-level state. Each parse call decodes onto a local copy of it and replaces the state once,
+ * after the whole packet has been read, so a packet that fails partway leaves no trace. State is
+ * never reset, so a value missing from a later packet keeps its earlier value. totalSize comes from
+ * the active periods in ServerRegistry.TreadServer, not from the bytes.
  */
 package o
 
@@ -13,8 +14,8 @@
     private val TAG = "TreadParser"
 
     /**
-     * Shared by all callers and kept across calls. Each apply method overwrites only its own
-     * property.
+     * Shared by all callers and kept across calls. Only parse assigns it, and only after a packet
+     * has been decoded completely.
      */
     private var state = ParseState()
 
@@ -27,7 +28,8 @@
             (ServerRegistry.TreadServer.allPeriods().filter { it.isActive() }.sumOf { it.length()
             }).toUShort()
 
-        state = state.copy(
+        // Local until every field is read. Values missing from this packet carry over from state.
+        val base = state.copy(
             totalSize = totalSize,
         )
 
@@ -36,9 +38,11 @@
         activeFields.forEach { field ->
             Timber.tag(TAG).d("$field")
         }
-        applyFields(bytes, activeFields)
+        // If a read throws, the assignment below is never reached and state stays as it was.
+        val decoded = applyFields(base, bytes, activeFields)
+        state = decoded
 
-        return state
+        return decoded
     }
 
     private fun matchingFields(bytes: ByteArray): List<FieldSpec> {
@@ -54,91 +58,131 @@
 
     // Parameters follow each other from offset 2 on, each taking its own length
     private fun applyFields(
+        base: ParseState,
         bytes: ByteArray,
         activeFields: List<FieldSpec>
-    ) {
+    ): ParseState {
         // Parameters are read in the order of the matching fields. The offset grows by each
         // parameter's length, including those in the else branch, so an unhandled parameter still
         // uses up its bytes. For example, a first parameter of length 2 puts the next one at 4.
         var offset = 2
+        var result = base
         val parameters = activeFields.flatMap { it.parameters }
         parameters.forEach {
             Timber.Forest.tag(TAG).d("Tread Parameter $it offset $offset")
-            when (it) {
+            result = when (it) {
                 TreadParameter.INSTANTANEOUS_SPEED -> {
-                    applyUShortField(bytes, it, offset)
+                    applyUShortField(result, bytes, it, offset)
                 }
 
                 TreadParameter.AVERAGE_SPEED -> {
-                    applyStartOffsetField(bytes, it, offset)
+                    applyStartOffsetField(result, bytes, it, offset)
                 }
 
                 TreadParameter.TOTAL_DISTANCE -> {
-                    applyCount(bytes, it, offset)
+                    applyCount(result, bytes, it, offset)
                 }
 
                 TreadParameter.INCLINATION -> {
-                    applyEndOffset(bytes, it, offset)
+                    applyEndOffset(result, bytes, it, offset)
                 }
 
                 TreadParameter.RAMP_ANGLE -> {
-                    applyScaledShort(bytes, it, offset)
+                    applyScaledShort(result, bytes, it, offset)
                 }
 
                 TreadParameter.INSTANTANEOUS_PACE -> {
-                    applyByteValue(bytes, it, offset)
+                    applyByteValue(result, bytes, it, offset)
                 }
 
                 TreadParameter.AVERAGE_PACE -> {
-                    applyScaledByte(bytes, it, offset)
+                    applyScaledByte(result, bytes, it, offset)
                 }
 
-                else -> {}
+                else -> result
             }
             offset += it.length()
         }
+        return result
     }
 
+    // Each apply method returns a copy of current in which only its own property is replaced.
+
     //ushort
-    private fun applyUShortField(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyUShortField(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val i: Short = ByteFieldReader.read(bytes, it, offset).toShort()
-        state = state.copy(speed = i.toUShort())
+        return current.copy(speed = i.toUShort())
     }
 
 
     //ushort
-    private fun applyStartOffsetField(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyStartOffsetField(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val i: UShort? = ByteFieldReader.read(bytes, it, offset).toUShort()
-        state = state.copy(startOffset = i)
+        return current.copy(startOffset = i)
     }
     //short
-    private fun applyEndOffset(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyEndOffset(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val i: Short = ByteFieldReader.read(bytes, it, offset).toShort()
-        state = state.copy(endOffset = i)
+        return current.copy(endOffset = i)
     }
 
-    private fun applyCount(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyCount(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val count = ByteFieldReader.read(bytes, it, offset)
-        state = state.copy(count = count)
+        return current.copy(count = count)
     }
 
     // scaled by 0.1
-    private fun applyScaledShort(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyScaledShort(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val raw = ByteFieldReader.read(bytes, it, offset).toDouble()
         // For example, raw 123 becomes 12.3 and is truncated to 12.
         val scaled = (raw * 0.1).toInt().toShort()
-        state = state.copy(scaledShort = scaled)
+        return current.copy(scaledShort = scaled)
     }
 
-    private fun applyByteValue(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyByteValue(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val speed: UByte = (ByteFieldReader.read(bytes, it, offset).toByte()).toUByte()
-        state = state.copy(byteValue = speed)
+        return current.copy(byteValue = speed)
     }
 
-    private fun applyScaledByte(bytes: ByteArray, it: TreadParameter, offset: Int) {
+    private fun applyScaledByte(
+        current: ParseState,
+        bytes: ByteArray,
+        it: TreadParameter,
+        offset: Int
+    ): ParseState {
         val avgSpeed = ByteFieldReader.read(bytes, it, offset).toDouble()
         // Only the low 8 bits are kept, so 300 becomes 44.
-        state = state.copy(scaledByte = avgSpeed.toInt().toByte().toUByte())
+        return current.copy(scaledByte = avgSpeed.toInt().toByte().toUByte())
     }
 
     private fun isBitSet(byte: Byte, bitPos: Int): Boolean {
